The forgotten-transaction-password screen is harder to follow than it needs to be. The click handler packs the network check, the SMS request and the code check into one long switch. The 60-second countdown on the get-code label is a small message protocol on an anonymous Handler subclass, with a synchronized handleMessage and a "-1" message that nothing ever sends. The fields it depends on sit at the bottom of the class. I want the same behaviour, texts and timing, organised so that each step can be read and checked on its own.

Today the screen works like this. It masks the stored phone number and locks the field. A tap on the get-code label first posts message 0 to mHandler and then calls Manage.accessSMSCodeSend with the full phoneString. The complete button compares the trimmed entry against codeString and either complains or opens ModifyTransactionActivity with booleantype false. All of that lives inside one switch in onClick, under the shared network check. The two case bodies are long enough that the switch itself is hard to read.

The countdown is the more awkward part. mHandler is an anonymous Handler subclass whose handleMessage is declared synchronized, although it only ever runs on the main thread. It understands three message codes. Code 0 sets mTime to 60. Code 1 decrements it. Code -1 zeroes it and returns early, but nothing in this class sends -1, and since mHandler is private nothing outside can either. After the switch, the method either restores the label or re-posts message 1 with a one-second delay and shows the seconds left.

So the state machine is spread over message numbers, a field assigned in two cases, and a shared tail that decides what the label shows. The fields it uses, codeString and mTime, are declared below the handler, far from phoneString. The android.os.Message import is not even used, because handleMessage spells the type out in full.

What I want is the same sequence expressed as plain methods. startCountdown sets mTime to COUNTDOWN_SECONDS, which is 60, and shows the label. showCountdown holds exactly the old tail: at zero or below it sets "重新获取" and enables the label. Otherwise it schedules the next tick one second out, sets mTime + "s" and disables the label, in the same order as before. The tick itself is a Runnable that decrements mTime and calls showCountdown.

mHandler becomes a plain Handler used only for posting. onDestroy's removeCallbacksAndMessages(null) therefore still clears any pending tick, and its comment stays true. The dead -1 branch disappears with the message protocol, because no code path could reach it. The synchronized modifier goes too, since the method it guarded no longer exists.

I considered keeping the Handler subclass and only deleting the -1 case. That leaves the message numbers, and with them a reader still has to map 0 and 1 to "start" and "tick" by reading the switch. A Runnable posted with postDelayed says what it is.

I also considered merging the two label branches into a helper that takes a text and an enabled flag. It saves almost nothing and hides which state is which, so showCountdown keeps both branches written out.

startCountdown also calls mHandler.removeCallbacks on the tick before resetting mTime. In practice the label is disabled while a countdown runs, so a second chain should not start. Still, the old code had no such guarantee: a second message 0 would simply have started a second stream of message 1. Removing the pending tick first keeps a restart to a single chain at no cost.

For onClick, the two case bodies move into requestCode and submitCode, and the switch shrinks to one call per case. The network check stays first. requestCode still starts the countdown before asking for the code, since the countdown deliberately starts before the send result is known. It still stores the code and focuses et_code on success, and still finishes the screen on error. The subject string "修改交易密码" is passed unchanged.

submitCode keeps the three branches in the same order with the same toasts. An empty entry shows "请填写短信验证码" and focuses the field. A mismatch shows "短信验证码错误", clears the field and focuses it, in that order. A match starts ModifyTransactionActivity with booleantype false and finishes. Inside submitCode, this is still the activity, so the Intent is built exactly as before.

The fields move up beside phoneString, with short notes: codeString is null until a send succeeds, and mTime holds the seconds left. COUNTDOWN_SECONDS sits with them. The unused Message import goes.

One small timing point. The old code posted message 0, so the label changed on the next pass of the main looper rather than during the click. The new startCountdown updates the label synchronously before accessSMSCodeSend is called. The user sees "60s" at effectively the same moment, and the countdown still starts before the send. Each later tick still comes one second after the previous one, and the sequence and texts are identical.

Two examples. Tapping the label at time zero, the old code shows "60s" and disables the label. Ticks at one-second intervals take it to "59s" and on down to "1s", and the sixtieth tick brings mTime to 0 and shows "重新获取" enabled. The new code produces exactly that sequence: 60 is set, each Runnable run decrements by one, and the same mTime <= 0 test ends it. Pressing complete with "1234" before any successful send compares against a null codeString. Both versions show "短信验证码错误" and clear the field, because "1234".equals(null) is false.

Callers are unaffected. They only start this activity with a plain Intent, and neither the class name, the layout nor the extras passed to ModifyTransactionActivity change. A test should pin down the following. Tapping the label shows "60s" with the label disabled. After sixty one-second ticks it shows "重新获取" enabled. Destroying the activity mid-count leaves no pending tick. An empty entry, a wrong entry and a correct entry each take their own branch with the unchanged toasts.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +42,14 @@
      * displayed; it is empty when none is stored.
      */
     private String phoneString;
+
+    /** Code from the last successful SMS send; null until one succeeds. */
+    private String codeString;
+
+    /** Seconds left before the get-code label can be tapped again. */
+    private int mTime = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void initData() {
@@ -81,75 +88,79 @@
 
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // The countdown starts immediately, before the send result is known.
-                mHandler.sendEmptyMessage(0);
-                Manage.accessSMSCodeSend(phoneString, "修改交易密码", new Manage.onSMSCodeSendListener() {
-                    @Override
-                    public void onSendSuccess(String code) {
-                        codeString = code;
-                        et_code.requestFocus();
-                    }
-
-                    @Override
-                    public void onSendError() {
-                        // A failed send closes the screen.
-                        finish();
-                    }
-                });
+                requestCode();
                 break;
             case R.id.bt_complete:
-                String s_code = et_code.getText().toString().trim();
-                if ("".equals(s_code)) {
-                    ToastUtil.show(mContext, "请填写短信验证码");
-                    et_code.requestFocus();
-
-                } else if (!s_code.equals(codeString)) {
-                    // Until onSendSuccess runs, codeString is null and every entry is rejected.
-                    ToastUtil.show(mContext, "短信验证码错误");
-                    et_code.setText("");
-                    et_code.requestFocus();
-
-                } else {
-
-                    startActivity(new Intent(this, ModifyTransactionActivity.class).putExtra("booleantype", false));
-                    finish();
-
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Starts the countdown and asks for a code for the stored number. The countdown starts
+     * immediately, before the send result is known, and a failed send closes the screen.
+     */
+    private void requestCode() {
+        startCountdown();
+        Manage.accessSMSCodeSend(phoneString, "修改交易密码", new Manage.onSMSCodeSendListener() {
+            @Override
+            public void onSendSuccess(String code) {
+                codeString = code;
+                et_code.requestFocus();
+            }
+
+            @Override
+            public void onSendError() {
+                finish();
+            }
+        });
+    }
+
+    private void submitCode() {
+        String s_code = et_code.getText().toString().trim();
+        if ("".equals(s_code)) {
+            ToastUtil.show(mContext, "请填写短信验证码");
+            et_code.requestFocus();
+        } else if (!s_code.equals(codeString)) {
+            // Until onSendSuccess runs, codeString is null and every entry is rejected.
+            ToastUtil.show(mContext, "短信验证码错误");
+            et_code.setText("");
+            et_code.requestFocus();
+        } else {
+            startActivity(new Intent(this, ModifyTransactionActivity.class).putExtra("booleantype", false));
+            finish();
+        }
+    }
+
     /**
      * Same countdown as the login-password screen, except that reaching zero only restores the
-     * label. Message -1 is never sent in this class, so the count runs down from 60 in one-second
-     * ticks.
+     * label. It runs down from COUNTDOWN_SECONDS in one-second ticks posted to mHandler.
      */
-    private Handler mHandler = new Handler() {
-        public synchronized void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    mTime = 60;
-                    break;
-                case 1:
-                    mTime--;
-                    break;
-                case -1:
-                    mTime = 0;
-                    return;
+    private final Handler mHandler = new Handler();
 
-
-            }
-            if (mTime <= 0) {
-                tv_getcode.setText("重新获取");
-                tv_getcode.setEnabled(true);
-            } else {
-                sendEmptyMessageDelayed(1, 1000);
-                tv_getcode.setText(mTime + "s");
-                tv_getcode.setEnabled(false);
-            }
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTime--;
+            showCountdown();
         }
     };
-    private String codeString;
-    private int mTime = 0;
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mTime = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (mTime <= 0) {
+            tv_getcode.setText("重新获取");
+            tv_getcode.setEnabled(true);
+        } else {
+            mHandler.postDelayed(mCountdownTick, 1000);
+            tv_getcode.setText(mTime + "s");
+            tv_getcode.setEnabled(false);
+        }
+    }
 
 }
